When a banner row is reused for another banner, it keeps showing the previous banner's picture until the new one arrives, and keeps it for good if that load fails or is cancelled. A reused row should never display another banner's image. Rebinding the same banner should not blank it.

`setData` records the new item in `boundData` and asks for a layout pass, but it never touches what `ivBg` is already drawing. `onLoadingFailed` does nothing, and the comment above it admits that the view keeps whatever bitmap it had. In a reused row that bitmap belongs to a different banner, so the picture and the item behind the row disagree: briefly on a slow load, indefinitely on a failed one.

Take a holder showing banner A that is rebound to banner B, whose image address is broken. Today `boundData` becomes B while A's bitmap stays on screen, and the failure changes nothing. With the new check, `boundData` is still A when `setData` starts, A is not B, and the image is cleared before B is recorded. The failure then leaves an empty view, not the wrong banner. If B loads normally, the row is empty for the duration of the load.

I could clear the view in the failure and cancellation callbacks instead, but A would still be shown while B is loading, and a late failure for A could wipe a good picture of B unless each callback also checked the bound item. Clearing at bind time covers waiting, failure and cancellation at once. The comparison has to come before `boundData` is overwritten, otherwise it could never see a difference. I compare by reference, so a refresh that supplies new objects for the same banners will blank them until their images load again; that seems acceptable.

Two cases should stay as they are. On a holder's first bind `boundData` is null, so any image the row layout may declare is left alone. When the same object is bound again the bitmap stays, even if the repeated load fails. The comment on failures needs rewording, since it would otherwise claim too much. A test should pin down A then B with B failing, giving no drawable, and A then A with the second load failing, keeping A's bitmap.

@@ -76,6 +76,13 @@
 
         @Override
         protected void setData(HomeBannerBean.BannerInfo data, int pos, List<Object> payloads) {
+            // A recycled row still shows the previous banner's bitmap. It is cleared here, before
+            // boundData is overwritten, so that a slow, failed or cancelled load cannot leave the
+            // wrong picture on screen. Rebinding the same object keeps its bitmap, and a first
+            // bind leaves the view as the layout made it.
+            if (boundData != null && boundData != data) {
+                ivBg.setImageDrawable(null);
+            }
             // The holder must record the item before the load starts, because the completion check
             // reads this field.
             boundData = data;
@@ -90,8 +97,9 @@
 
                         }
 
-                        // Failure and cancellation are not handled, so the image view keeps
-                        // whatever bitmap it already had.
+                        // Failure and cancellation need no handling: setData has already cleared
+                        // any bitmap of another banner, so the view is either as the layout made
+                        // it, empty, or still showing this same item from an earlier bind.
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
